Event timestamps in the event list look inconsistent. An event without a timestamp shows the current time formatted for the device locale. An event with a stored timestamp always shows the plain, context-free text of that timestamp. Screens that want every row in the device's localized style should be able to ask for it. Existing screens must keep today's output unless they opt in.

Today `dateString(Context)` has two branches that behave differently. When `dateTime` is null, it builds a `DateTime` for the current moment and returns `dt.toLocalizedString(context)`. When a timestamp is stored, it ignores the context and returns `this.dateTime.toString()`. The method's own comment says the two branches format differently. The event list shows `item.dateString(getApplicationContext())` for each row, and every row there is built from `info.dateTime()`. So a list can mix the two styles, depending on whether a timestamp was supplied. A caller has no way to choose localized text for stored timestamps.

I don't want to flip the stored branch to `toLocalizedString` for everyone. That would change the visible text of every existing event row, and some screen may rely on the plain form. A second `dateString` signature would also work, but the choice really belongs to the item: it is made once when the item is built, not at each render. For that reason I'm adding a public `localizeStoredDate` flag, defaulting to false, next to the other public fields. I'm also adding a four-argument constructor that sets it. The existing three-argument constructor stays unchanged, and the new constructor delegates to it. All current `new EventItem(i, type, info.dateTime())` calls compile and behave exactly as before.

In `dateString`, the null branch stays as it is. The stored branch becomes a two-way choice. If the flag is set and a context is present, it returns `this.dateTime.toLocalizedString(context)`, the same call the null branch already makes on a `DateTime`. Otherwise it returns `this.dateTime.toString()` as now. I keep the `toString()` fallback when the context is null, because `toLocalizedString` probably needs a real context to look up locale settings. The old path never touched the context for stored timestamps, so a null context must not start failing there. I also rewrite the method comment, since it would otherwise say stored timestamps always skip the context.

Take a stored timestamp built as `new DateTime(2024, 3, 5, 14, 7, 9)`. With the flag left false, present and new lines both return that object's `toString()` text. With `new EventItem(3, EventItemTypeMotion, dt, true)`, the new lines return `dt.toLocalizedString(context)`, the same style the null case produces for the current time. An item whose `dateTime` is null gives the localized current time in every case, flag or not.

A test should check three things. First, with the default constructor the stored branch still equals `dateTime.toString()`. Second, with the flag set and a context it equals `dateTime.toLocalizedString(context)`. Third, with the flag set and a null context it falls back to `toString()` rather than throwing. Nothing in `EventItemType` or `eventTypeName` is involved.

@@ -90,16 +90,28 @@
 	 */
 	public DateTime dateTime = null;
 	
+	/**
+	 * When true, dateString also formats a stored timestamp for the device locale, so stored
+	 * and current times look alike. Off by default, keeping DateTime.toString() for stored ones.
+	 */
+	public boolean localizeStoredDate = false;
+
 	public EventItem(int eventID, EventItemType type, DateTime datetime) {
 		super();
 		this.eventID = eventID;
 		this.type = type;
 		this.dateTime = datetime;
 	}
+
+	public EventItem(int eventID, EventItemType type, DateTime datetime, boolean localizeStoredDate) {
+		this(eventID, type, datetime);
+		this.localizeStoredDate = localizeStoredDate;
+	}
 	
 	/**
-	 * The two branches format differently: a missing timestamp yields a localized string of now,
-	 * while a stored one uses DateTime.toString() without the context.
+	 * A missing timestamp always yields a localized string of now. A stored one uses
+	 * DateTime.toString() without the context, unless localizeStoredDate is set and a context
+	 * is given, in which case it is localized with that context as well.
 	 */
 	public String dateString(Context context) {
 		String timeStamp = null;
@@ -109,7 +121,9 @@
 			// get a calendar year and a 1-based month.
 			DateTime dt = new DateTime(date.getYear() + 1900, date.getMonth() + 1, date.getDate(),  date.getHours(), date.getMinutes(), date.getSeconds());
 			timeStamp = dt.toLocalizedString(context);
-		} else
+		} else if (this.localizeStoredDate && context != null)
+			timeStamp = this.dateTime.toLocalizedString(context);
+		else
 			timeStamp = this.dateTime.toString();
 		
 		return timeStamp;
